Every tap on the change-password submit button validates the current and new passwords. Each check recompiles the same fixed password regex from scratch. Validation should stop doing that repeated work while accepting and rejecting exactly the same passwords as today.

validatePassword keeps the rule as a local string and calls password.matches on it. String.matches compiles the expression into a fresh Pattern on every call and then discards it. This pattern has four lookaheads, a whitespace lookahead and a counted tail, so compiling it is the most expensive part of the check. The submit handler calls validatePassword up to twice per tap, once for the current password and once for the new one. The method is public static with the same rule as ChangeDefaultPassword.isValidPassword, so it is probably called from other places as well. All that compiling yields the same automaton every time.

The expression is a constant. The direct fix is to compile it once into a private static final Pattern and have validatePassword call matcher(password).matches(). String.matches is defined as exactly that compile, matcher and matches sequence, so full-string matching is unchanged and no result can differ. I prefer this to hand-writing the checks as character loops. That would be marginally faster, but it would duplicate the rule in a second form that could drift from ChangeDefaultPassword. A Pattern is immutable and thread-safe, so a shared static instance is fine, and Matcher objects stay per call. The signature, modifiers and name of validatePassword stay as they are, so other callers are unaffected. The change needs an import of java.util.regex.Pattern. The Javadoc mentions String.matches, so it has to be reworded to describe the compiled pattern.

For example, "Abcdefghij1@" is 12 characters with an uppercase letter, lowercase letters, a digit and an '@'. It returns true under the current lines and under the new ones. "Abc1@" is too short and returns false in both. "Abcdefghij1" has no special character and is rejected by the lookahead in both. A null password throws a NullPointerException today from String.matches and will throw one from Pattern.matcher, so behaviour is the same there too.

A test should run a table of inputs through validatePassword: passwords at exactly 12 and at 11 characters, each required class missing in turn, and an embedded space. It should check that the results match the current regex semantics, which is the whole guarantee of the change.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends android.support.v7.app.o {
     public static final String KEY_PAN_HASH = "pan_hash";
@@ -62,20 +63,16 @@
         b.a.a.a.n.a(ChangePasswordActivity.this).a(stringRequest);
     }
 
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{12,}$");
+
     /**
      * Uses the same rule as ChangeDefaultPassword.isValidPassword: a digit, a lowercase letter, an
-     * uppercase letter, one of @#$%^&+=, no whitespace and at least 12 characters. String.matches
-     * requires the whole string to match.
+     * uppercase letter, one of @#$%^&+=, no whitespace and at least 12 characters. The pattern is
+     * compiled once, and Matcher.matches requires the whole string to match.
      */
     public static boolean validatePassword(final String password) {
-
-
-
-        final String PASSWORD_PATTERN =
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{12,}$";
-
-
-        return password.matches(PASSWORD_PATTERN);
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
